The cake screen test does everything in one long method: open from the home screen, toggle the topper, swap the cake, then save a screenshot. If an early check fails, the later steps never run, so one fault hides the others. Swapping a cake and saving a plain, undecorated cake are never checked on their own. When the save writes nothing, the test dies with a bare null-pointer error instead of saying what went wrong. It also never checks that the home screen's cake button starts the cake screen. I want focused cases that each reach the screen the same way, and save failures that explain themselves.

Today the first test is one straight path. It grants storage and media playback, sets up MainActivity, clicks btn_CakeGame and takes the next started intent. It builds CakeActivity from that intent and idles. Then it checks the hidden topper, clicks popper_icon twice, checks the crown, clicks new_cake, and checks that the topper is gone and the cake is bluecake. Last it registers a stream on media row 1, clicks take_screen_shot, checks the toast and compares the decoded picture with cake_bg. Each step relies on the ones before it. A wrong crown drawable stops the test before new_cake is ever clicked, and the screenshot is never taken. One failure can hide two more.

The opening steps also trust the intent blindly. getNextStartedActivity can return null, and building an activity from a null intent quietly succeeds with a default intent, so the missing start goes unnoticed. If btn_CakeGame started some other screen, the test would still build CakeActivity from that intent without noticing. The comment says this is "the intent MainActivity started", so I want the test to check that the intent exists and that its component is CakeActivity. The button probably builds an explicit intent for CakeActivity, since the test already feeds that intent straight into buildActivity.

The end of the save path is weak in a second way. BitmapFactory.decodeByteArray returns null for an empty or undecodable array. Take a save click that writes nothing to row 1: saved.size() is 0, picture is null, and picture.getWidth() throws a NullPointerException with no hint that the save wrote nothing. I want a check that the stream received bytes, with a message saying so, then a non-null check on the decoded picture with its own message. Only after those do the two size comparisons run. A good save is unaffected: the bytes decode and the width and height are compared as before.

So I am rebuilding the test around three private helpers. openFromHome does the opening steps, with the intent checks added. catchFirstSavedImage creates the stream and registers it on the content resolver for EXTERNAL_CONTENT_URI with id 1. assertSavedPictureOfCakeBg does the byte count, the decode, the null check and the two size checks. The existing test keeps its whole flow and every assertion, including the topper, crown, bluecake and toast checks. Only its opening and its save tail now go through the helpers. Nothing is dropped or loosened; the intent and decode checks are new.

I considered splitting the long test into four small ones and deleting the original. I rejected that. The original is the only case that saves after decorating, and it checks that decorating and then swapping leaves a screen that can still be saved. That sequence is worth keeping whole. Instead I add focused cases next to it, so one slip in the long path no longer leaves the rest of the screen unchecked.

The first new case opens the screen and clicks new_cake without touching popper_icon. It checks that the topper is still GONE and the cake drawable is bluecake. The long test already shows that a new cake hides the topper and shows bluecake. This case checks that the swap does not depend on a topper having been shown. Resetting a topper that was never shown is the edge most likely to go wrong. The blue cake is probably the next cake after the starting one, whatever the topper was doing, so a fresh screen should give the same result.

The second new case saves an undecorated cake. It opens the screen, catches row 1, clicks take_screen_shot, expects the same toast text, "Your Cake Is Ready & Save...!", and then applies the same picture checks. This separates "the screenshot works" from "decorating works". If saving breaks, this case fails along with the long test. If decorating breaks, this case still passes and the save is known to be fine. Every test runs in a fresh Robolectric environment, so the media store starts empty again and the first image row is still .../media/1. That is why catchFirstSavedImage can always use id 1.

Each helper still respects its ordering rule. catchFirstSavedImage must run before the save click, as the old inline comment said, and I keep that point in a short comment at the call site. openFromHome calls Host.playsMedia and Host.grantStorage exactly as the first test did, so every case that uses it has storage granted before the save. The pause-and-resume test keeps building CakeActivity directly with only playsMedia, because it is about the player, not the home route, and I leave it alone.

The helpers need assertNotNull and assertTrue, so I add both static imports from org.junit.Assert, which the file already uses. Bitmap, BitmapFactory, View, ContentUris, MediaStore and Intent are all still used, now mostly inside the helpers. The file's header comment speaks of a first and a second test and describes the single long flow. That is no longer true, so I rewrite it to describe the shared opening route, the added cases and the stronger save checks, and to call the player test the last one.

Take a save click that writes nothing. Under the present lines the failure is a NullPointerException at picture.getWidth(). Under the new lines it is an assertion error reading "the save click wrote no bytes to the media store". Now take a home button that starts no activity. Today intent is null and buildActivity still builds CakeActivity without noticing. With the new lines assertNotNull(intent) fails at the click that should have opened the screen. A correct app gives the same passing results as before, plus two more passing cases.

@@ -1,9 +1,12 @@
 /*
- * Checks the cake decorating screen with native graphics. The first test reaches the screen from
- * the home screen's cake button, using the intent MainActivity started. It then toggles a topper,
- * swaps in a new cake and saves a screenshot through the media store. The saved bytes are caught
- * by an output stream registered on the shadow content resolver before the save click. The second
- * test checks that the music player made at setup is released across a pause and resume.
+ * Checks the cake decorating screen with native graphics. Every screen test reaches it from the
+ * home screen's cake button, using the intent MainActivity started, and checks that the button
+ * really starts this screen. The first test toggles a topper, swaps in a new cake and saves a
+ * screenshot through the media store. Separate tests swap the cake on a fresh screen and save an
+ * undecorated cake, so a failure in one step no longer hides the others. The saved bytes are
+ * caught by an output stream registered on the shadow content resolver before the save click and
+ * must decode to a picture of cake_bg's size. The last test checks that the music player made at
+ * setup is released across a pause and resume.
  */
 package com.daltatro.kids.coloring.book.painting.games.cakeActivity;
 
@@ -32,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +45,7 @@
 
     @Test
     public void decoratesChangesCakeAndSavesIt() {
-        Host.playsMedia();
-        Host.grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_CakeGame).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CakeActivity cake = Robolectric.buildActivity(CakeActivity.class, intent).setup().get();
-        Host.idle(100);
+        CakeActivity cake = openFromHome();
         ImageView topper = cake.findViewById(R.id.popper_images);
         // The topper starts hidden.
         assertEquals(View.GONE, topper.getVisibility());
@@ -64,19 +63,32 @@
         ImageView cakeImage = cake.findViewById(R.id.cake);
         assertEquals(R.drawable.bluecake, shadowOf(cakeImage.getDrawable()).getCreatedFromResId());
 
-        // The device's media store takes the picture's bytes: its first image row is .../media/1.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registered before the save click, so the write that click makes to this row lands in
-        // saved.
-        shadowOf(cake.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Caught before the save click, so the write that click makes lands in saved.
+        ByteArrayOutputStream saved = catchFirstSavedImage(cake);
         cake.findViewById(R.id.take_screen_shot).performClick();
         assertEquals("Your Cake Is Ready & Save...!", ShadowToast.getTextOfLatestToast());
-        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        View cakeBg = cake.findViewById(R.id.cake_bg);
-        // The decoded picture has the size of cake_bg, so the screenshot is taken of that view.
-        assertEquals(cakeBg.getWidth(), picture.getWidth());
-        assertEquals(cakeBg.getHeight(), picture.getHeight());
+        assertSavedPictureOfCakeBg(cake, saved);
+    }
+
+    @Test
+    public void aNewCakeWithoutATopperStillTurnsBlue() {
+        CakeActivity cake = openFromHome();
+        ImageView topper = cake.findViewById(R.id.popper_images);
+        cake.findViewById(R.id.new_cake).performClick();
+        // No topper was ever shown: it stays hidden while the cake still changes to the blue one.
+        assertEquals(View.GONE, topper.getVisibility());
+        ImageView cakeImage = cake.findViewById(R.id.cake);
+        assertEquals(R.drawable.bluecake, shadowOf(cakeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savesAnUndecoratedCake() {
+        CakeActivity cake = openFromHome();
+        // Caught before the save click, so the write that click makes lands in saved.
+        ByteArrayOutputStream saved = catchFirstSavedImage(cake);
+        cake.findViewById(R.id.take_screen_shot).performClick();
+        assertEquals("Your Cake Is Ready & Save...!", ShadowToast.getTextOfLatestToast());
+        assertSavedPictureOfCakeBg(cake, saved);
     }
 
     @Test
@@ -89,4 +101,38 @@
         controller.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    /** Opens the cake screen through the home screen's cake button, with media and storage. */
+    private static CakeActivity openFromHome() {
+        Host.playsMedia();
+        Host.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_CakeGame).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The cake button must start this screen and nothing else.
+        assertNotNull("the cake button started no activity", intent);
+        assertEquals(CakeActivity.class.getName(), intent.getComponent().getClassName());
+        CakeActivity cake = Robolectric.buildActivity(CakeActivity.class, intent).setup().get();
+        Host.idle(100);
+        return cake;
+    }
+
+    /** The device's media store takes the picture's bytes: its first image row is .../media/1. */
+    private static ByteArrayOutputStream catchFirstSavedImage(CakeActivity cake) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(cake.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
+    /** Checks that the save wrote a picture that decodes and has the size of cake_bg. */
+    private static void assertSavedPictureOfCakeBg(CakeActivity cake, ByteArrayOutputStream saved) {
+        assertTrue("the save click wrote no bytes to the media store", saved.size() > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved bytes are not a picture", picture);
+        View cakeBg = cake.findViewById(R.id.cake_bg);
+        // The decoded picture has the size of cake_bg, so the screenshot is taken of that view.
+        assertEquals(cakeBg.getWidth(), picture.getWidth());
+        assertEquals(cakeBg.getHeight(), picture.getHeight());
+    }
 }
